Patience gives its holder no feedback. The damage bonus grows with every three seconds of waiting, but the player can only guess how much has built up, although waiting is the whole point of the engraving. A weapon that has never hit anything also lands its first blow at full bonus without any wait.

Show the current bonus above the hotbar while the weapon is in the main hand, with a sound when it reaches the maximum. Let the charge begin when the weapon is first held. The growth rate, the cap and charges already stored on weapons must stay as they are.

The damage handler reads a long called PatienceLastSwing from the weapon's tag, subtracts it from the game time, turns the difference into whole 60-tick steps at 0.05 each and caps the sum at 1.0. That arithmetic is sound, but its result exists only for the moment of the hit. Nothing tells the holder whether the next blow is worth 1.05x or 2x, so the player has to count seconds in their head.

There is already a per-tick handler restricted to players whose main-hand stack carries the engraving, which is the right place for a readout. Today its only action is to copy the weapon's tag and apply that same copy back, every tick. No value changes in between, so as far as this class is concerned the work achieves nothing. I can give that handler a real job and drop the constant rewriting.

A readout also forces me to settle what an unstamped weapon means. The present comment on the tag key says it openly: a missing entry reads as 0. At game time 100000 a fresh weapon therefore has a delta of 100000 ticks, which is 1666 steps, capped to a bonus of 1.0, and a 10-damage hit becomes 20. If I displayed that honestly, a brand-new weapon would claim a full charge nobody waited for. I want the clock to start when the weapon is first held, so the tick handler stamps it once, and the same 10-damage hit on a weapon with no stamp stays at 10.

The damage handler cannot rely on the tick handler having run first. A player can swap to an unstamped weapon and deal damage before the next player tick, and a projectile counts against whatever is in the main hand at that moment. So the rule that a missing stamp means no charge has to sit in the calculation itself. I put the calculation in one helper that both handlers call, which also guarantees that the number on screen is the number applied to the hit.

The same helper deals with a stamp that lies ahead of the current game time, which could happen if an item is carried into a younger world. The present code caps the bonus only from above. With a stamp of 100000 and a current time of 40000 the delta is -60000, the bonus is -50, and 10 damage turns into -490. I treat such a stamp like a missing one: the bonus is zero and the next held tick restamps it, so the weapon does not sit uncharged until the clock catches up.

For ordinary stamps nothing about the damage moves. With a stamp 250 ticks old, integer division gives 4 steps, the bonus is 0.2 and 10 damage becomes 12, before and after. At 1200 ticks or more the bonus is 1.0 and the damage doubles, as now. The key and its type stay the same, so charges already stored on weapons carry over.

For timing I refresh the readout whenever the elapsed time is a positive multiple of 60 ticks. That is exactly when the bonus can change, and it avoids sending a message every tick. I keep refreshing after the cap instead of stopping at 1200, because a weapon drawn when already full would otherwise never show anything. The cost is that a weapon drawn mid-step shows its value up to three seconds late, and that other action bar text is overwritten at that rhythm. I accept both; remembering the last weapon per player would need extra state for little gain.

The sound should mark the moment of reaching the cap, so it plays only when the elapsed time equals 1200 exactly. A weapon that fills up while stowed makes no sound on being drawn, but its readout says +100%. I use the notify variant so that the cue is meant for the holder and does not become noise for everyone nearby.

After a hit, the old figure would linger on screen although the charge is spent. The damage handler therefore shows zero right after it restamps the weapon. The tick handler does the same when it starts a clock, so picking up a fresh weapon immediately tells the player that it is empty and charging.

Player ticks also fire on the client, where stamping the stack would compete with the server's copy and the message would appear twice. I return early on the client side, after the engraving check. For the text I use a translatable component with an English fallback, since a language entry for it probably does not exist yet; a translation can be supplied later without touching this class. The registry refers to this class by its class literal, and neither the class nor its create method changes shape.

Tests should pin the bonus at 59, 60, 250, 1199 and 1200 ticks: 0, 0.05, 0.2, 0.95 and 1.0. They should also check that a missing stamp and a future stamp both leave damage unchanged, that holding an unstamped weapon for one server tick writes the current time, and that a further tick leaves that stamp alone. For the feedback, I would check that the sound plays at 1200 ticks and not at 1260, while the readout appears at both.

@@ -3,7 +3,8 @@
  * since that weapon last dealt damage. The game time of the last hit is stored in the weapon's own
  * custom data through ItemStackDataCompat. Each weapon therefore keeps its own timer, and
  * switching weapons does not reset it. onDamage reads the timer, boosts the damage and restamps
- * the time. The static block only registers an always-on foil.
+ * the time. onTick starts the timer of a weapon held for the first time and shows the holder the
+ * current bonus. The static block only registers an always-on foil.
  */
 package com.github.ixrotro.trnightmare.main.enchantment;
 
@@ -15,7 +16,10 @@
 import com.github.ixrotro.trnightmare.registry.main.NightmareEngravements;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.player.Player;
@@ -29,20 +33,24 @@
 
 /**
  * Patience — +5% damage per 3s since last hit (max 100%). Persists between hits
- * via NBT on the weapon. Resets on hit.
+ * via NBT on the weapon. Resets on hit. Charging begins when the weapon is first held, and the
+ * current bonus is shown above the hotbar.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class PatienceEnchantment implements IInherentEngrave {
 
     /**
-     * A missing entry reads as 0, so in a world past 1200 ticks a weapon's first hit gets the full
-     * bonus.
+     * Game time the charge counts from: the last hit, or the first tick in the main hand for a
+     * weapon that has not hit yet. A missing entry means no charge.
      */
     private static final String LAST_SWING_TAG = "PatienceLastSwing";
 
     private static final float BONUS_PER_3S = 0.05f;
 
     private static final int TICKS_PER_BONUS = 60;
+
+    /** 20 steps of 5% reach the 100% cap. */
+    private static final int FULL_CHARGE_TICKS = 20 * TICKS_PER_BONUS;
 
     private static final PatienceEnchantment INSTANCE = new PatienceEnchantment();
     static {
@@ -58,6 +66,26 @@
 
     public static Enchantment create() {
         return EngravingEnchantment.create("patience", ItemTags.SHARP_WEAPON_ENCHANTABLE, 10, EquipmentSlotGroup.MAINHAND);
+    }
+
+    /** False for a weapon without a stamp, or with one from a world whose clock is further on. */
+    private static boolean isCharging(CompoundTag tag, long current) {
+        return tag.contains(LAST_SWING_TAG) && tag.getLong(LAST_SWING_TAG) <= current;
+    }
+
+    private static float chargeBonus(CompoundTag tag, long current) {
+        if (!isCharging(tag, current)) return 0f;
+
+        // Long division counts only whole 60-tick steps. For example, 250 ticks give 4 steps, a
+        // 0.2 bonus and 1.2x damage, while 1200 ticks or more reach the 1.0 cap for double damage.
+        long delta = current - tag.getLong(LAST_SWING_TAG);
+        return Math.min((float)(delta / TICKS_PER_BONUS) * BONUS_PER_3S, 1.0f);
+    }
+
+    private static void showCharge(Player player, float bonus) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "enchantment.trnightmare.patience.charge", "Patience: +%s%% damage",
+                Math.round(bonus * 100f)), true);
     }
 
     private boolean shouldHasFoilImpl(ItemStack stack) {
@@ -76,18 +104,13 @@
         if (level <= 0) return;
 
         CompoundTag tag = ItemStackDataCompat.copyOrEmptyTag(weapon);
-        long lastSwing = tag.getLong(LAST_SWING_TAG);
         long current = player.level().getGameTime();
-        long delta = current - lastSwing;
+        event.setAmount(event.getAmount() * (1f + chargeBonus(tag, current)));
 
-        // Long division counts only whole 60-tick steps. For example, 250 ticks give 4 steps, a
-        // 0.2 bonus and 1.2x damage, while 1200 ticks or more reach the 1.0 cap for double damage.
-        float bonus = Math.min((float)(delta / TICKS_PER_BONUS) * BONUS_PER_3S, 1.0f);
-        event.setAmount(event.getAmount() * (1f + bonus));
-
-        // Restamped on every boosted hit, so the next hit counts from now.
+        // Restamped on every hit, so the next hit counts from now.
         tag.putLong(LAST_SWING_TAG, current);
         ItemStackDataCompat.applyTag(weapon, tag);
+        showCharge(player, 0f);
     }
 
     @SubscribeEvent
@@ -96,6 +119,24 @@
         ItemStack weapon = player.getMainHandItem();
         // Per-tick work is limited to players whose main-hand stack carries the engraving.
         if (EnchantmentHelper.getItemEnchantmentLevel(NightmareEngravements.PATIENCE, weapon) <= 0) return;
-        ItemStackDataCompat.applyTag(weapon, ItemStackDataCompat.copyOrEmptyTag(weapon));
+        // The server owns the timer and sends the readout.
+        if (player.level().isClientSide) return;
+
+        CompoundTag tag = ItemStackDataCompat.copyOrEmptyTag(weapon);
+        long current = player.level().getGameTime();
+        if (!isCharging(tag, current)) {
+            tag.putLong(LAST_SWING_TAG, current);
+            ItemStackDataCompat.applyTag(weapon, tag);
+            showCharge(player, 0f);
+            return;
+        }
+
+        // Refreshed once per step, also at the cap, so a weapon drawn fully charged shows it too.
+        long delta = current - tag.getLong(LAST_SWING_TAG);
+        if (delta == 0 || delta % TICKS_PER_BONUS != 0) return;
+        showCharge(player, chargeBonus(tag, current));
+        if (delta == FULL_CHARGE_TICKS) {
+            player.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.5f, 1.0f);
+        }
     }
 }
